When a retainer has no listings, the market listing screen can show the empty-state warning while the loading icon keeps spinning, because the icon only goes away after the list is laid out again. An empty result should end the loading state as soon as the warning appears. Repeated refreshes also must not leave extra layout listeners on the list. Non-empty lists should keep the icon until their rows are laid out.

Today refreshContent hides loadingIcon in only one place, inside an OnLayoutChangeListener that it attaches to recyclerView just before calling submitList. That makes the end of loading depend on a later layout of the RecyclerView. With rows to insert, the layout follows naturally. With an empty snapshot, the adapter probably has nothing to insert, so it gives the RecyclerView no reason to request a layout. Making the warning visible may lay out the parent, but a child whose bounds are unchanged and which has not requested layout does not notify its layout listeners.

The result depends on timing. If the empty refresh runs before the first layout of the view, that first layout hides the icon and all is well. If the listings arrive after the view has been laid out, the warning becomes visible and the icon can stay on top of a finished, empty screen. The existing comment says that listeners do not pile up, but that holds only when a layout follows each refresh. Every refresh creates a new anonymous object, so several refreshes without a layout leave several listeners attached.

I want to decide on the snapshot itself. I take items before dealing with the icon and hide loadingIcon directly when items is empty, since there are no rows to wait for. Hiding the icon directly in every case would be simpler, but it would drop the present behaviour of keeping the icon until the rows have been laid out. Calling requestLayout on the RecyclerView would also work, but it forces a layout pass only to reach a callback that the empty case does not need.

For the listener I use one instance per fragment, loadingIconHider. View ignores a layout listener that it already holds, so two refreshes before a layout leave one listener instead of two. It removes itself through the view passed to onLayoutChange, so it detaches from the view that actually fired, even if the recyclerView field points to a newer one by then. The empty branch also removes it, which covers a non-empty refresh followed by an empty one before any layout. Refreshing again with rows after that is harmless, because the callback only sets the icon to GONE.

Take an empty list that arrives after the first layout: under the present lines warning becomes VISIBLE and loadingIcon can stay VISIBLE, while under the new lines warning is VISIBLE and loadingIcon is GONE when refreshContent returns. With three listings, both versions leave the icon alone until onLayoutChange runs. A test should pin down both cases, and should check that an empty refresh needs no layout pass to hide the icon. It should also cover a non-empty refresh followed by an empty one. The submitList call, the warning condition and tintBackground stay as they are, and callers of setListings have nothing to adapt.

@@ -81,6 +81,18 @@
     @JvmField val listings = ArrayList<MarketListings.ItemEntry2>()
     @JvmField var itemListener: RetainerItemAdapter.ListingActionListener? = null
     @JvmField var callback: ItemsListener? = null
+
+    /**
+     * Hides the loading icon after the next layout of the list, then removes itself. It is a
+     * single instance because a view ignores a layout listener that it already holds, so repeated
+     * refreshes do not pile up listeners.
+     */
+    private val loadingIconHider = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            loadingIcon?.visibility = View.GONE
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_market_listing_retainer_items, container, false)
@@ -198,18 +210,17 @@
             // price gives the caution color.
             tv.setTextColor(ResourceHelper.getColor(context, if (model?.price == selectedId) BA.TEXT_BASE_COLOR else BA.TEXT_CAUTION_COLOR))
         }
-        // Each refresh adds a new listener, and it removes itself after the first layout, so
-        // listeners do not pile up.
-        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Hide the loading icon once the list has been laid out
-                loadingIcon?.visibility = View.GONE
-                recyclerView?.removeOnLayoutChangeListener(this)
-            }
-        })
         // Submitting a copy means a later clear() in setListings cannot change the list the
         // adapter was given.
         val items = listings.toList()
+        if (items.isEmpty()) {
+            // An empty list may cause no further layout, so the loading icon is hidden at once.
+            recyclerView?.removeOnLayoutChangeListener(loadingIconHider)
+            loadingIcon?.visibility = View.GONE
+        } else {
+            // Keep the loading icon until the rows have been laid out
+            recyclerView?.addOnLayoutChangeListener(loadingIconHider)
+        }
         adapter?.submitList(items)
         warning?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         tintBackground()
